When a view in the detail screen layout has the right ID but the wrong type, the resulting ClassCastException does not say which ID is at fault. If the view is only checked and not kept in the binding, the mismatch can go unnoticed. Binding should fail with a ClassCastException that names the resource ID, the actual type and the expected type, for kept and unkept views alike. The exception for a missing view must stay as it is.

The `required` helper promises a `T`, but it only proves that some view with the ID exists. `T` is erased at runtime, so `found as T` checks nothing beyond `View`, and the `@Suppress("UNCHECKED_CAST")` hides exactly that warning. The real cast happens, if at all, at the call site, where the result is assigned to a typed `val`. By then the ID is no longer part of the error.

Suppose `ao_detail_title` is a `FrameLayout` in the layout. Today the helper returns it without complaint, and the assignment to `title: AOTextView` throws a ClassCastException that mentions the two classes but no resource. Since `notice`, `subtitle` and `title` are all `AOTextView`, that message does not tell a maintainer which of them to look at. With the check inside the helper, the message gives the full resource name of `ao_detail_title`, then `has type android.widget.FrameLayout, expected` and the qualified name of `AOTextView`.

The calls whose result is discarded are worse off. `required<ScrollView>(R.id.ao_detail_scroll_view)` reads like a type check, but nothing consumes the value, so the compiler probably emits no cast at all. If that element were a `LinearLayout`, the present code would most likely carry on and build the binding. The new code throws and reports `android.widget.LinearLayout` where `android.widget.ScrollView` is expected. `ao_detail_notice_header` has the same gap with `AOTextView`.

The helper needs the class at runtime. I could add a class argument to every call, but that repeats a type each call already states or infers. A reified type parameter supplies it for free, yet it requires an inline function, and Kotlin does not support local inline functions. So the helper becomes a private member extension on `View`, and the binding work moves into a `View.toBinding()` extension. There the inflated root is the implicit receiver, so the existing `required` calls compile as they stand. The reified function only forwards `T::class.java` to an ordinary overload, which keeps the lookup and the message building from being inlined at every call.

A missing view still throws NullPointerException with the same text, and that test comes first, so the type check only ever sees a view that was found. I keep ClassCastException for a mismatch because kept views already fail with that type. `isInstance` accepts subclasses, so a layout that uses a subclass of the expected view still binds, and the `required<View>` calls accept any view. The final cast to `ConstraintLayout` stays where it is and only changes from `root` to `this`. `DetailActivity` creates the object with `DetailBindingLambda(this)`, and neither the constructor nor the function type changes.

The one new way to fail is a discarded view whose type is wrong today without anyone noticing, so the layout's elements for `ao_detail_notice_header` and `ao_detail_scroll_view` still have to be checked against the declared types. Tests should pin down three cases: a kept view of the wrong type, a discarded view of the wrong type, and a missing view. The first two should assert the ID and both class names in the message, and the last should assert the existing text.

@@ -1,8 +1,9 @@
 /*
  * Inflates the detail screen layout and builds a DetailActivityBinding from its child views. It
- * fails fast if any expected view is missing. Each view is found by ID through the local required
- * helper, which names the missing resource in its exception. Several views are checked but not
- * kept, so the layout must still contain them even though the binding has no field for them.
+ * fails fast if any expected view is missing or has the wrong type. Each view is found by ID
+ * through the private required helper, which names the resource in its exception in both cases.
+ * Several views are checked but not kept, so the layout must still contain them, with the expected
+ * type, even though the binding has no field for them.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -20,12 +21,22 @@
     override fun invoke(): DetailActivityBinding {
         // Inflating with a null parent and attachToRoot false leaves the returned view unattached.
         val root = activity.layoutInflater.inflate(R.layout.ao_activity_detail, null, false)
-        // Looks up a child view the layout must contain and names the missing ID otherwise
-        fun <T : View> required(id: Int): T {
-            val found: View = androidx.viewbinding.ViewBindings.findChildViewById(root, id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            @Suppress("UNCHECKED_CAST")
-            return found as T
+        return root.toBinding()
+    }
+
+    // Reified so that the expected type is known at runtime, even when the result is discarded
+    private inline fun <reified T : View> View.required(id: Int): T = required(id, T::class.java)
+
+    // Looks up a child view the layout must contain and names the missing or mistyped ID otherwise
+    private fun <T : View> View.required(id: Int, type: Class<T>): T {
+        val found: View = androidx.viewbinding.ViewBindings.findChildViewById(this, id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        if (!type.isInstance(found)) {
+            throw ClassCastException("View with ID: " + resources.getResourceName(id) + " has type " + found.javaClass.name + ", expected " + type.name)
         }
+        return type.cast(found)
+    }
+
+    private fun View.toBinding(): DetailActivityBinding {
         val adGroup = required<Group>(R.id.ao_detail_ad_group)
         val cta: AOTextView = required(R.id.ao_detail_cta)
         required<View>(R.id.ao_detail_cta_background)
@@ -38,12 +49,13 @@
         required<View>(R.id.ao_detail_info_description_divider)
         val networkErrorView: AONetworkErrorView = required(R.id.ao_detail_network_error_view)
         val notice: AOTextView = required(R.id.ao_detail_notice)
+        // Not kept in the binding, but their types are enforced all the same.
         required<AOTextView>(R.id.ao_detail_notice_header)
         required<ScrollView>(R.id.ao_detail_scroll_view)
         val subtitle: AOTextView = required(R.id.ao_detail_subtitle)
         val title: AOTextView = required(R.id.ao_detail_title)
         val toolbar: AOBaseToolbar = required(R.id.ao_detail_toolbar)
         // The root cast requires the layout's top element to be a ConstraintLayout.
-        return DetailActivityBinding(root as ConstraintLayout, adGroup, cta, eventHeader, eventImage, image, infoDescription, networkErrorView, notice, subtitle, title, toolbar)
+        return DetailActivityBinding(this as ConstraintLayout, adGroup, cta, eventHeader, eventImage, image, infoDescription, networkErrorView, notice, subtitle, title, toolbar)
     }
 }
